When a course page comes up blank or the dorm entry is missing, the course detail screen leaves nothing in the log that explains it. We cannot tell whether the screen was opened with an empty address, the page failed to load, the server answered with an error status, or the course detail never arrived. Please make the screen log each of these stages, identify the course in every message, and separate a failed page from a failed resource inside it. Query strings must stay out of the log, and nothing the user sees should change.

The screen depends on three inputs that can each go wrong on their own: the intent extras, the page behind courseUrl, and the course detail that the view model delivers. Today the code handles all three silently. The extras are copied into fields, courseUrl goes straight into go(courseUrl), and the observer of detailData stores dormitory and sets the visibility of tvDorm. A blank page and a hidden entry look the same in the log whatever the cause is, because no log message is written at any of these points.

The extras are the first gap. courseUrl, bookUrl and bookTitle are each read with getStringFromIntent(...).toString(). If getStringFromIntent returns null for an absent key, which the toString call suggests it can, the field holds the text "null" and looks like a real value. An empty string passes through just as quietly. The course list passes h5Url and bookTitle from its item when it opens this screen, so an incomplete item probably reaches initParam as an empty extra rather than an absent one.

I therefore check the extras themselves and not the fields. Testing the fields for emptiness would miss the "null" text, and comparing them with "null" would build that accident into the check. Calling intent.getStringExtra(it).isNullOrEmpty() for the four keys treats absent and empty the same way, and the warning lists the affected keys. The fields keep the values they have today, since this work is about diagnosis and not about changing what gets loaded.

The page load is the second gap. The builder chain in initView ends in createAgentWeb(), ready() and go(courseUrl), and the activity hears nothing after that. A message next to go would only prove that a load was requested. What I need are the web client callbacks, because only they know when the page starts, when it ends and why it fails.

AgentWeb offers two ways in: replacing the web client, or adding a middleware client with useMiddlewareWebClient. I choose the middleware, because its purpose is to observe the callbacks while passing them on to the library's own client. Each override in BookWebClient calls super with unchanged arguments, so AgentWeb goes on reacting to starts, finishes and errors itself. Forgetting one of those super calls would be the main way to break the screen here, so it is the point to check most carefully in review.

Errors arrive through several callbacks. From API 23 the platform reports a network failure through the onReceivedError variant that takes a request, and it reports a bad status through onReceivedHttpError. Older versions use the deprecated variant with four arguments. I override all three, because the minimum supported version still has to be checked, and one extra short method costs less than silence on old devices. The two methods that need API 23 carry TargetApi, so lint accepts the error code and description they read.

The newer callbacks fire for every resource, including images and scripts, and not only for the page itself. If all of these were logged alike, a missing icon would look like a broken course. logFailure therefore checks isForMainFrame: a failed page is logged at error level as "page failed", and anything else is a warning that says "page resource failed". The deprecated callback is only used for the main page, so it logs at error level directly.

The finish callback needs care, because the web view also calls it after a failed load. I word that message as "page ended" and note the reason in a comment, so that nobody reads it as proof of success. Tracking a failure flag to choose between two wordings is possible, but it would rely on the order in which the callbacks arrive, and the error message already states the failure. The message also gives the elapsed time since the last start. On a redirect that starts another page the clock is reset, so the number describes the latest start and not the whole chain.

The addresses need trimming before they are logged. A course address may carry parameters that belong to the user, and they add nothing when I want to know which page failed. withoutQuery cuts everything from the first question mark and returns an empty string for null. A fragment that comes before any question mark stays, which is useful if the page uses it for routing, while one that follows a query is lost. I accept that loss in exchange for a simple rule.

The third gap is the course detail. The observer gains one debug message saying that the detail was received and whether the dorm entry is shown. If the opening message is there but this one is missing, the detail had not reached the observer. If it says shown=false, the detail did arrive with an empty dormitory, and the hidden entry is correct. The message states only whether the value is empty, not the value itself, because emptiness alone decides the visibility.

Take an item with id "42" and a courseUrl of "course/42?uid=7", with the other extras filled. Today opening it logs nothing from this screen. With the new code initParam logs "Course 42: opened, page course/42", and the uid part does not appear. If the server then answers the page itself with status 404, the log gets "Course 42: page failed, HTTP 404" followed by the trimmed address, at error level.

Now take the same id with an empty courseUrl. Today go receives the empty string and the log still holds nothing from this screen. With the new code the opening message has no address after "page", and a warning follows that reads "Course 42: extras absent or empty: courseUrl". The empty string is still handed to go exactly as before, so the user sees the same screen, but the reason for it is now on record.

All messages share one tag, LOG_TAG, which I set to "BookCourseDetail". The full class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some logging calls. Every message starts with the course id, so two openings in a row can be told apart. The file's opening comment should mention the logging too, since it describes what the screen does.

A test should pin down the parts that are easy to get wrong. With captured log output, opening the screen with an empty courseUrl should give a warning that names only that key, and an address with a query should appear without it. A main frame failure and a resource failure should differ in level and wording. An existing test already follows the main screen to this activity, and it should pass as it stands, because the start function keeps its signature and the extras keep their names.

@@ -6,13 +6,24 @@
  * decides whether the dorm menu entry is visible, and it is the value that entry passes on. The
  * web view's pause, resume and destroy calls are forwarded from the activity's own lifecycle
  * callbacks.
+ *
+ * Opening the screen, the progress and failures of the page load, and the arrival of the course
+ * detail are logged under LOG_TAG, each message with the course id.
  */
 package com.elbenex.student.ui.course.detail
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -23,6 +34,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
 import com.just.agentweb.IAgentWebSettings
+import com.just.agentweb.MiddlewareWebClientBase
 import com.elbenex.student.R
 import com.elbenex.student.databinding.ActivityCourseBookDetailBinding
 import com.elbenex.student.ui.course.BookH5Activity
@@ -60,6 +72,60 @@
             val iAgentWebSettings = super.toSetting(webView)
             iAgentWebSettings.webSettings.cacheMode = WebSettings.LOAD_NO_CACHE // 设置缓存模式
             return iAgentWebSettings
+        }
+    }
+
+    /**
+     * Logs how the course page loads. Every callback is passed on to super, so AgentWeb's own
+     * handling of the page stays in place.
+     */
+    private class BookWebClient(private val courseId: String) : MiddlewareWebClientBase() {
+
+        private var startedAt = 0L
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Course $courseId: page started, ${withoutQuery(url)}")
+            super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // Also called after a failed load, so this message alone does not mean success.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Course $courseId: page ended after $elapsed ms, ${withoutQuery(url)}")
+            super.onPageFinished(view, url)
+        }
+
+        // Used by the platform before API 23, and only for the page itself.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.e(LOG_TAG, "Course $courseId: page failed, error $errorCode $description, ${withoutQuery(failingUrl)}")
+            super.onReceivedError(view, errorCode, description, failingUrl)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            logFailure(request, "error ${error?.errorCode} ${error?.description}")
+            super.onReceivedError(view, request, error)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            logFailure(request, "HTTP ${errorResponse?.statusCode}")
+            super.onReceivedHttpError(view, request, errorResponse)
+        }
+
+        /**
+         * A failure of the page itself is an error. A failed image, script or frame inside it is
+         * only a warning, because the page may still be usable.
+         */
+        private fun logFailure(request: WebResourceRequest?, cause: String) {
+            val url = withoutQuery(request?.url?.toString())
+            if (request?.isForMainFrame == true) {
+                Log.e(LOG_TAG, "Course $courseId: page failed, $cause, $url")
+            } else {
+                Log.w(LOG_TAG, "Course $courseId: page resource failed, $cause, $url")
+            }
         }
     }
 
@@ -76,6 +142,14 @@
         courseUrl = getStringFromIntent("courseUrl").toString()
         bookUrl = getStringFromIntent("bookUrl").toString()
         bookTitle = getStringFromIntent("bookTitle").toString()
+
+        Log.d(LOG_TAG, "Course $id: opened, page ${withoutQuery(courseUrl)}")
+        // Checks the extras and not the fields, because toString would hide a null.
+        val missing = listOf("id", "courseUrl", "bookUrl", "bookTitle")
+            .filter { intent.getStringExtra(it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Course $id: extras absent or empty: ${missing.joinToString()}")
+        }
     }
 
     override fun initListener() {
@@ -130,6 +204,7 @@
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK) // 打开其他应用时，弹窗咨询用户是否前往其他应用
             .interceptUnkownUrl()
+            .useMiddlewareWebClient(BookWebClient(id)) // 记录页面加载日志
             .createAgentWeb()
             .ready()
             .go(courseUrl)
@@ -139,6 +214,7 @@
     override fun initViewObservable() {
         observe(mViewModel.detailData) {
             dormitory = it.dormitory
+            Log.d(LOG_TAG, "Course $id: detail received, dorm entry shown=${dormitory.isNotEmpty()}")
             // An empty dormitory hides the dorm entry, and any non-empty value shows it.
             mBinding.tvDorm.visibility = if (dormitory.isEmpty()) {
                 View.GONE
@@ -172,6 +248,16 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BookCourseDetail"
+
+        /**
+         * Cuts the address at the first question mark, so that query parameters stay out of the
+         * log.
+         */
+        private fun withoutQuery(url: String?): String {
+            return url.orEmpty().substringBefore('?')
+        }
+
         /**
          * The extra keys here must match the ones initParam reads, or the matching fields will not
          * be filled from the intent.
